The level hint bubble can be cut off at the side of the screen. The side it opens to depends only on the anchor's screen x and the estimated bubble width, and nothing checks the right edge or the window the app occupies in split screen. With a long hint text, or an anchor close to an edge, part of the text becomes unreadable.

The bubble should stay horizontally within the visible area, using the opposite side of the anchor where that fits better, and its arrow should keep pointing at the anchor. Bubbles that already fit should appear exactly as they do today.

showNearAnchor makes one comparison to place the bubble: if leftScreen is below popupWidthPx it opens to the right, otherwise it extends to the left. Neither branch looks at where the bubble ends. Because isClippingEnabled is false, the popup is explicitly allowed to pass the screen edges, so I cannot count on the platform to correct a bad horizontal position.

The comparison is also stricter than the placement it guards. The leftward branch uses an offset of -popupWidthPx + arrowMinMarginPx, so the bubble moves left by its width minus arrowMinMarginPx, not by its full width. An anchor slightly below the threshold is therefore sent to the right although the left side would hold the bubble. The right side is then used without any check that there is room for it.

Take an estimated width of 800 px, a visible area from 0 to 1080, an arrowMinMarginPx of 120 and a 10dp offset of 30 px. With the anchor at x 750, the present code sees 750 < 800 and opens to the right. The bubble starts at 720 and ends at 1520, which is 440 px past the edge. Extending left would start it at 70 and end it at 870, entirely inside. Under the new rule the rightward position needs a shift of -440 and the leftward position needs none, so the bubble opens to the left.

Lowering the threshold by arrowMinMarginPx would repair that anchor but not all of them. With the same width and the anchor at x 450, the rightward bubble spans 420 to 1220 and the leftward one starts at -230, so neither side fits. The bubble has to slide. I compute for each side the shift that brings it inside, and use the side with the smaller shift. Here that is the right side with -140, so the offset becomes -170 and the bubble spans 280 to 1080.

Sliding the bubble alone would detach the arrow from the anchor, because the arrow is positioned by a margin from the bubble's own edge. The same shift therefore has to be taken out of that margin. In the example the left margin of 19.5dp grows by 140 px, and the arrow stays at the same screen position as before. In the leftward branch the margin is measured from the right edge, so the shift is added there instead. This is also why simply turning clipping on is not a good answer: the platform might move the window, but it would not tell this class how far to move the arrow.

Edges can be crossed in the other direction too. With a width of 478 and the anchor at x 1000, the leftward bubble runs from 642 to 1120 today, 40 px too far. The new shift of -40 ends it at 1080, and a right margin of 75 px becomes 35 px. Similarly, an anchor at x 0 that opens to the right starts the bubble at -30 today and at 0 afterwards. For an anchor almost touching the edge the corrected margin could become negative, so I stop it at 0. The arrow then sits at the bubble's edge, slightly off its usual point.

For the limits I use getWindowVisibleDisplayFrame on the anchor instead of the display width. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly, and it covers split screen. If the app occupies 1110 to 2220 and the anchor is at x 1200, a 478 px bubble extends left today and starts at 842, outside the app's area. With the frame, that side needs a shift of 268 and the right side needs none, so the right side wins.

Bubbles that fit today must not change sides. When both shifts are equally large, including the usual case where both are zero, the old comparison of leftScreen with popupWidthPx still decides. If today's side fits and the other does not, today's side has the smaller shift. In both cases the shift is zero, so offsets and margins keep their values.

popupWidthPx is an estimate from a single measured string, so it can exceed the visible width. I limit the width used for placement to the frame's width. That also guarantees that the lowest allowed start is never above the highest one, which coerceIn requires. I expect a bubble that wide to wrap its text to the available width, but this depends on the layout and still has to be checked. If the estimate differs from the real width, a small error remains at the right edge, as it does in the leftward placement now.

The adapters only call showNearAnchor with an image view, so nothing changes for them at the call. A test should pin down the side, the x offset and the arrow margin for anchors at 750 and 450 with width 800, and at 1000 with width 478. It should also cover a frame whose left is not 0, and one anchor per side that already fits, whose values must equal today's.

@@ -1,14 +1,18 @@
 /*
  * Small tip bubble with an arrow that appears just below an anchor view and closes itself after
  * three seconds. Its width is estimated once, in init, by measuring a string resource at 15sp plus
- * 26dp of padding. showNearAnchor uses that width to decide whether the popup can extend left of
- * the anchor: if it cannot, the arrow sits at the left edge, otherwise at the right. A main-thread
+ * 26dp of padding. showNearAnchor uses that width to find out on which side of the anchor the
+ * popup fits better into the visible area. If it still sticks out there, it is shifted back inside
+ * and the arrow margin is corrected by the same amount, so the arrow stays at the anchor. The
+ * arrow is placed from the left edge when the popup opens to the right, otherwise from the right
+ * edge. A main-thread
  * Handler posts the auto-dismiss message, and the dismiss listener clears it so a stale message
  * cannot close a later showing.
  */
 package com.obtetro.coloringbynumber.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +28,7 @@
 import com.obtetro.coloringbynumber.R
 import com.obtetro.coloringbynumber.tools.DensityUtils
 import com.obtetro.coloringbynumber.tools.TraceLog
+import kotlin.math.abs
 
 class DrawLevelPopup(private val context: Context) : PopupWindow(context) {
 
@@ -32,10 +37,12 @@
     }
 
     private val anchorLoc: IntArray
+    /** Visible area around the anchor in screen coordinates, refilled on each show. */
+    private val visibleFrame = Rect()
     private var arrowView: View? = null
     /**
-     * Estimated popup width in pixels, used both as the left-side threshold and as the leftward
-     * shift in showNearAnchor.
+     * Estimated popup width in pixels, used in showNearAnchor to choose the side and, limited to
+     * the visible width, to place the popup.
      */
     private var popupWidthPx: Int
     private val arrowMinMarginPx: Int
@@ -53,7 +60,8 @@
     init {
         setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         isOutsideTouchable = true
-        // Lets the popup extend past the screen edges when the offsets below shift it.
+        // Lets the popup extend past the screen edges; showNearAnchor corrects the horizontal
+        // position itself, so that it can move the arrow by the same amount.
         isClippingEnabled = false
         val inflater = LayoutInflater.from(context)
         contentView = inflater.inflate(R.layout.view_draw_level_popup, null)
@@ -88,6 +96,15 @@
         return msg.what == MSG_WHAT_HIDE_TIP
     }
 
+    /**
+     * Horizontal distance that brings a popup starting at startX inside visibleFrame: negative to
+     * the left, positive to the right, 0 if it already fits. popupWidth must not exceed the width
+     * of visibleFrame.
+     */
+    private fun shiftIntoFrame(startX: Int, popupWidth: Int): Int {
+        return startX.coerceIn(visibleFrame.left, visibleFrame.right - popupWidth) - startX
+    }
+
     fun showNearAnchor(anchor: View) {
         // Dismissing first runs the dismiss listener, which removes any pending message; the new
         // three-second message is posted afterwards, so it survives.
@@ -100,43 +117,54 @@
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_HIDE_TIP, 3000L)
         anchor.apply {
             getLocationOnScreen(anchorLoc)
+            getWindowVisibleDisplayFrame(visibleFrame)
             val leftScreen = anchorLoc[0]
             TraceLog.logDebug("DrawLevelPopupWindow", "screen x = $leftScreen")
-            // An anchor x below popupWidthPx means shifting the popup left by its width would push
-            // it past the left edge, so it opens to the right instead.
-            if (leftScreen < popupWidthPx) {
-                // 箭头在最左
+            val bubbleWidth = minOf(popupWidthPx, visibleFrame.width())
+            val rightwardShift = shiftIntoFrame(leftScreen - arrowVerticalOffsetPx, bubbleWidth)
+            val leftwardShift =
+                shiftIntoFrame(leftScreen - bubbleWidth + arrowMinMarginPx, bubbleWidth)
+            // The side that needs the smaller correction wins. If both are equal, usually because
+            // both fit, an anchor x below popupWidthPx opens the popup to the right.
+            val opensRight = if (abs(rightwardShift) == abs(leftwardShift)) {
+                leftScreen < popupWidthPx
+            } else {
+                abs(rightwardShift) < abs(leftwardShift)
+            }
+            if (opensRight) {
+                // 箭头以左边缘定位
                 arrowView?.apply {
                     // The cast requires the arrow's parent in the layout to be a ConstraintLayout.
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                         rightToRight = ConstraintSet.UNSET
-                        setMargins(DensityUtils.dp2px(19.5f), 0, 0, 0)
+                        val arrowMargin = DensityUtils.dp2px(19.5f) - rightwardShift
+                        setMargins(arrowMargin.coerceAtLeast(0), 0, 0, 0)
                     }
                 }
-                // Shifted left by the 10dp offset and up by 5dp, so the left-edge arrow sits over
-                // the anchor's start.
+                // Shifted left by the 10dp offset and up by 5dp, so the arrow sits over the
+                // anchor's start; the margin above makes up for rightwardShift.
                 showAsDropDown(
                     anchor,
-                    -arrowVerticalOffsetPx,
+                    -arrowVerticalOffsetPx + rightwardShift,
                     DensityUtils.dp2px(-5f),
                     Gravity.START
                 )
             } else {
-                // 箭头在最右
+                // 箭头以右边缘定位
                 arrowView?.apply {
                     layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
                         leftToLeft = ConstraintSet.UNSET
                         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        setMargins(0, 0, DensityUtils.dp2px(25f), 0)
-
+                        val arrowMargin = DensityUtils.dp2px(25f) + leftwardShift
+                        setMargins(0, 0, arrowMargin.coerceAtLeast(0), 0)
                     }
                 }
-                // With popupWidthPx 478 and arrowMinMarginPx 120, x is -358, so the popup's right
-                // part, which holds the arrow, lies over the anchor.
+                // With bubbleWidth 478, arrowMinMarginPx 120 and no shift, x is -358, so the
+                // popup's right part, which holds the arrow, lies over the anchor.
                 showAsDropDown(
                     anchor,
-                    -popupWidthPx + arrowMinMarginPx,
+                    -bubbleWidth + arrowMinMarginPx + leftwardShift,
                     DensityUtils.dp2px(-5f),
                     Gravity.START
                 )
